In the emoticon keyboard input, a caret beside an @ mention cannot be stepped past it. Moving one position into the mention puts the caret back on the edge it came from, and a quick second press selects the mention instead. A one-position caret move into a mention from either edge should come out on the other side, including across mentions that touch. Double-tap selection must keep working, but both taps have to fall on the same mention, and the one tapped is the one selected. Range selections and longer jumps should still snap to the nearer edge.

The watcher sends any marker that lands inside an `AtSpan` to whichever edge is nearer, with ties going to the end. That suits a tap, but it works against a cursor key. With a mention at 0..5 and the caret at 0, a right press asks for 1. The distance to the end is 4 and to the start is 1, so `targetPoint` is 0 and the caret is back where it began. From 5, a left press asks for 4 and is returned to 5. Any mention longer than two characters blocks slow key presses in both directions.

A fast second press does get somewhere, but only by accident. When the end marker settles on the target edge beside the start marker, `mClickCount` goes up and a 300 ms window opens. The next press inside that window lands in the same branch and selects the whole mention. That is the double-tap gesture being triggered by a key, and it is no real way to move past a mention.

What I want is a rule for a caret that stands exactly on an edge and moves exactly one position inward: it leaves by the opposite edge. The difficulty is knowing that it is a caret. `Selection.setSelection` moves the start marker first and the end marker second, so while the start marker's event is being handled nothing tells me whether the end will follow to the same place. If I jumped at that point, selecting the word at 1..4 with the caret at 0 would send the start to 5 and the end to 5, and the range would collapse. Today that request gives 0..5, which is right.

So the start marker keeps its nearest-edge snap, and I only remember the move it made in `startFrom` and `startTo`. When the end marker reports the same pair of positions, both markers made one move together, which is a caret step, and I place both on the far edge. The note has to be written after the snapping call, because that call re-enters `onSpanChanged` for the start marker and then the end marker, and would otherwise leave the note cleared. Every event for the end marker clears the note, so a later move of the end alone cannot match an old one.

With the mention at 0..5 and the caret at 0, a request for 1 now runs like this. The start marker snaps to 0 and the move 0 to 1 is noted. The end marker then reports 0 to 1, the pair matches, 1 is strictly inside the span, and both markers go to 5. From 5, a request for 4 ends at 0. A tap at 2 with the caret at 9 is not a one-position step, so it still goes to 0. Extending a selection moves only the end marker, so it keeps snapping to the nearer edge.

The watcher sees positions, not input devices, so a tap one position inside the edge where the caret already stands also crosses. I accept that, provided double tap survives. Suppose the first tap lands at 4 from far away: the caret goes to 5 and the window opens. The second tap is 5 to 4, which looks just like a step. I therefore do not cross while the window is open for that same mention, so the second tap takes the nearest edge and selects 0..5 as before. A crossing also opens the window, so a double tap that starts with one still ends in a selection.

A bare counter is not enough for that check. With mentions at 0..5 and 5..10, two quick right presses would cross the first and then find a window open on entering the second, selecting it rather than passing it. Replacing `mClickCount` with `mClickSpan` ties the window to one mention, so the second press goes on to 10. It also means quick taps on two different mentions no longer count as a pair. When the window moves to another mention, the pending reset is cancelled first, or it would close the new window early.

Touching mentions expose one more weakness. The event that counts clicks arrives with the marker already on the edge, and at 5 the lookup finds both spans. The present lines take `spans[0]`, which is probably the earlier mention, so double-tapping at 6 can select 0..5. I keep the mention being snapped in `mSnapSpan` for the duration of the call and prefer it when it is among the spans found. With no snap in progress, the first span is used as now.

`AtTextHandler` attaches a new instance across the whole source text through the no-argument constructor. That constructor stays, and each text has its own state. The header comment and the comments on the nearer-edge rule and the click window need new wording, since all three would otherwise describe the old behaviour.

Tests should drive a real `SpannableStringBuilder` with the watcher set on it. They should pin 0 to 1 giving 5, 5 to 4 giving 0, two quick steps over 0..5 and 5..10 giving 10, a request for 1..4 from a caret at 0 giving 0..5, and a tap at 1 inside a selected 0..5 collapsing to 0. Two quick taps at 4 from outside should select 0..5, and two at 6 should select 5..10.

@@ -1,8 +1,9 @@
 /*
  * Watches selection-marker moves in an Editable and pushes any selection edge that lands inside an
- * AtSpan out to the nearer edge of that span. A second matching move of the end marker within 300
- * ms selects the whole mention, with mClickCount and the delayed reset runnable tracking that
- * window.
+ * AtSpan out to the nearer edge of that span, except that a caret stepping one position into it
+ * from an edge comes out at the far edge. A second matching move of the end marker on the same
+ * mention within 300 ms selects the whole mention, with mClickSpan and the delayed reset runnable
+ * tracking that window.
  */
 package ctrip.base.ui.emoticonkeyboard.input.at;
 
@@ -21,10 +22,16 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mClickCount = 0;
+            mClickSpan = null;
         }
     };
-    private int mClickCount;
+    // Mention whose double-click window is open, or null.
+    private AtSpan mClickSpan;
+    // Mention being snapped right now; tells it from a neighbour that shares the edge.
+    private AtSpan mSnapSpan;
+    // Last move of the start marker, kept until the end marker reports its own; -1 when none.
+    private int startFrom = -1;
+    private int startTo = -1;
 
     @Override
     public void onSpanAdded(Spannable s, Object what, int st, int en) {
@@ -32,6 +39,7 @@
 
     @Override
     public void onSpanChanged(Spannable s, Object what, int ost, int oen, int st, int en) {
+        boolean caretMoved = false;
         // Only the two selection markers are handled, and only when their position differs from
         // the last one seen.
         if (what == Selection.SELECTION_START) {
@@ -44,6 +52,10 @@
             if (what != Selection.SELECTION_END) {
                 return;
             }
+            // Both markers making the same move means a caret moved, not one end of a range.
+            caretMoved = ost == this.startFrom && st == this.startTo;
+            this.startFrom = -1;
+            this.startTo = -1;
             if (this.selEnd == st) {
                 return;
             } else {
@@ -58,31 +70,60 @@
         if (spans == null || spans.length == 0) {
             return;
         }
-        int spanStart = spannable.getSpanStart(spans[0]);
-        int spanEnd = spannable.getSpanEnd(spans[0]);
-        // Nearer edge wins and ties go to the end: for a span at 0..5, a caret at 2 goes to 0 and
-        // a caret at 4 goes to 5.
+        AtSpan span = pickSpan(spans);
+        int spanStart = spannable.getSpanStart(span);
+        int spanEnd = spannable.getSpanEnd(span);
+        // Nearer edge wins and ties go to the end: for a span at 0..5, a caret tapped in at 2 goes
+        // to 0 and one at 4 goes to 5. One-position caret steps are handled further down.
         int targetPoint = Math.abs(st - spanEnd) > Math.abs(st - spanStart) ? spanStart : spanEnd;
         if (what == Selection.SELECTION_START) {
             Selection.setSelection(spannable, targetPoint, Selection.getSelectionEnd(spannable));
+            // Noted after the call, which re-enters this method for the start marker.
+            this.startFrom = ost;
+            this.startTo = st;
+            return;
+        }
+        // A caret stepping in from an edge crosses to the far one, unless this may be the second
+        // click on the same mention.
+        boolean inside = st > spanStart && st < spanEnd;
+        boolean stepped = (ost == spanStart && st == ost + 1) || (ost == spanEnd && st == ost - 1);
+        if (caretMoved && inside && stepped && this.mClickSpan != span) {
+            int farEdge = ost == spanStart ? spanEnd : spanStart;
+            snapSelection(spannable, span, farEdge, farEdge);
             return;
         }
         // The end marker already sits on the target edge: the first such event snaps and opens a
-        // 300 ms window, a second one inside it selects the whole mention.
+        // 300 ms window for this mention, a second one on it inside the window selects it whole.
         if (st == Selection.getSelectionStart(spannable) && en == targetPoint) {
-            if (this.mClickCount < 1) {
-                this.mClickCount++;
-                ThreadUtils.postDelayed(this.mRunnable, 300L);//超时后重置点击次数
+            if (this.mClickSpan != span) {
+                this.mClickSpan = span;
+                ThreadUtils.removeCallback(this.mRunnable);
+                ThreadUtils.postDelayed(this.mRunnable, 300L);//超时后重置点击记录
                 Selection.setSelection(spannable, Selection.getSelectionStart(spannable), targetPoint);
                 return;
             } else {
                 ThreadUtils.removeCallback(this.mRunnable);
-                this.mClickCount = 0;
+                this.mClickSpan = null;
                 Selection.setSelection(spannable, spanStart, spanEnd);
                 return;
             }
         }
-        Selection.setSelection(spannable, Selection.getSelectionStart(spannable), targetPoint);
+        snapSelection(spannable, span, Selection.getSelectionStart(spannable), targetPoint);
+    }
+
+    private void snapSelection(Spannable spannable, AtSpan span, int start, int end) {
+        this.mSnapSpan = span;
+        Selection.setSelection(spannable, start, end);
+        this.mSnapSpan = null;
+    }
+
+    private AtSpan pickSpan(AtSpan[] spans) {
+        for (AtSpan span : spans) {
+            if (span == this.mSnapSpan) {
+                return span;
+            }
+        }
+        return spans[0];
     }
 
     @Override
